The button handling and print code of the entry form is harder to read than it should be. The OK preview and the Print button each repeat the same steps: read the stored row back by the ID in the first field, lay it out, and hand it to the printer job as a one-page book. Close and Escape repeat the same hide-and-refresh pair. Several loops are wrapped in try blocks that only catch an exception and throw it again. The form should look, store, preview and print exactly as it does now, with each of these steps written once.

The form has two ways to get its stored content onto paper. OK stores the fields through submitForm and then shows a preview in a PrintPreviewFrame2. Print sends the same content to a printer picked in the print dialog. Both branches of actionPerformed start the same way. They create a DatabaseHelper, call selectRow(strings[1], strings[2], fields[0].getText()), and wrap the result in a TextPanel built from fieldNames, the row, a heading and the row again. The only difference is the heading: OK passes strings[4] and Print passes strings[3]. After that, both branches set up a PageFormat, create a Book, append the TextPanel to it and set that book as the job's pageable. The paper set-up really does differ between them. The preview uses fixed sizes (595.4399999999999 by 841.68, imageable area 50, 20, 495, 802). The print path derives a halved imageable area from the job's default page.

So two things are shared. One is fetching the stored row and laying it out under a heading. The other is wrapping a TextPanel into a one-page Book and attaching it to a job. I want each written once, with the heading and the page format passed in. The paper set-up stays inline in each branch. Pulling it into a helper would need a flag or two separate helpers. Either way the reader would have to jump elsewhere to see the one real difference between preview and print.

The fetch helper takes the heading and returns the TextPanel. It uses the same DatabaseHelper construction and the same selectRow arguments, so the row read back is identical to today's. For Print, the call stays where it is now, before the try that catches PrinterException. An exception from the database therefore still escapes that handler instead of being shown as a printer error. For OK, it stays inside the try whose catch shows a message dialog. A failing read there is still reported through JOptionPane as before. The order of work is also unchanged: the database is read before PrinterJob.getPrinterJob() in both paths.

I need to check that the helpers compile without a throws clause. actionPerformed declares none. The print branch already creates DatabaseHelper, calls selectRow and builds the TextPanel with only a PrinterException handler placed later. So these calls probably throw only unchecked exceptions, and a plain private method can wrap them. The book helper only calls Book.append and PrinterJob.setPageable, and neither declares a checked exception. TextPanel is already passed straight to bk.append, so it is a Printable. I type the parameter as TextPanel, which is what both callers hold.

The book helper returns the Book. The preview needs it to construct PrintPreviewFrame2. The print path ignores it and goes on to printDialog and print on the same job. That job now has the book attached, exactly as before.

With the fetch moved into the helper, the local String[] r at the top of actionPerformed is no longer used, so it goes too. The helper has its own local row variable.

The second kind of repetition is the try blocks that catch Exception and immediately rethrow the same object. There are seven of them; the two that wrap the whole constructor and the whole of actionPerformed stay, and these five go. One is around each detail row in the constructor's loop over rows 10 to 19. One is around each field in the OK branch's loop that fills empty fields 10 to 19 with strings[0]. One is around the clear loop. One is around the append/setPageable/printDialog/print sequence in the print branch. One is around the loop in submitForm that copies field texts into response. Rethrowing the caught exception unchanged is the same as not catching it. The same exception object, with the same stack trace, reaches whatever handler comes next. Removing these wrappers changes nothing at run time and takes a level of nesting out of every loop.

The print branch needs a closer look. Today, a PrinterException from pJob.print() is caught by the inner catch (Exception e), thrown again, and then caught by the outer catch (PrinterException pe), which shows it in a dialog. Without the inner wrapper the PrinterException goes straight to that outer catch. The dialog shows the same exception object. Unchecked exceptions passed through both catches before and still do.

The clear branch has a smaller oddity. It calls fields[10].requestFocus() inside the loop, once for every field it empties. With the form's fields running at least up to index 23 (fields[22] and fields[23] are used), that loop runs from 10 to fieldCount minus 1. For a table with 24 columns that is 14 iterations and 14 focus requests on the same field. Moving the request after the loop gives one request and the same end state: all fields from 10 on are empty and field 10 has the focus. The loop always runs at least once for any form the constructor can build, so the request after it never runs in a case where it did not run before.

Close and Escape both do setVisible(false) followed by MainPanel.refreshContent(). keyPressed does it for VK_ESCAPE and actionPerformed does it for closeButton. A small private method holds that pair, and both places call it. If the close behaviour ever gains a step, such as saving a draft or clearing the fields, it then has to be written in one place only.

Take one example. The user enters an ID in field 0, leaves fields 12 to 19 empty and presses Enter. keyPressed forwards to actionPerformed with okButton as source. If mode equals strings[1], fields 12 to 19 are set to strings[0], as before. submitForm stores the row, and the row for that ID is read back and laid out under strings[4]. The preview gets a one-page Book at the fixed paper size, and the form hides. Now take the Print button with the same ID. The same row is read back under strings[3], the halved default page is used, and the print dialog decides whether pJob.print() runs. Both walkthroughs are the same before and after. Only the place where the fetch and the book assembly are written has changed.

Nothing visible to other classes changes. The constructor signature that MainFrame calls with seven arguments stays the same. The public listener methods keep their signatures, and cipher stays public static. The new helpers are private. The scrambled string table and its decode routine are left exactly as they are, and every strings index is still used at the same call site with the same meaning.

A test for this would be a characterization test run under a headless-safe setup, or a manual check with a stub DatabaseHelper. Pressing OK should still call insertRow once and selectRow once with the strings[1] and strings[2] arguments and the field 0 text. It should still open the preview. Print should read the same row and call printDialog on the job, and a refused dialog should not print. Clear should leave fields 10 to fieldCount minus 1 empty with field 10 focused. Escape and Close should both hide the frame and refresh the main panel.

@@ -249,17 +249,13 @@
             for (int row = 10; row < 20; ++row) {
                 int labelNumber = row - 8;
 
-                try {
-                    valueLabels[row - 10] = new JLabel(strings[13] + labelNumber);
-                    detailPanel.add(valueLabels[row - 10]);
-                    detailPanel.add(fieldLabels[row]);
-                    detailPanel.add(fields[row]);
-
-                    if (!PrintFormFrame.settings[row - 2].startsWith(strings[35])) {
-                        fields[row].setText(PrintFormFrame.settings[row - 2]);
-                    }
-                } catch (Exception e) {
-                    throw e;
+                valueLabels[row - 10] = new JLabel(strings[13] + labelNumber);
+                detailPanel.add(valueLabels[row - 10]);
+                detailPanel.add(fieldLabels[row]);
+                detailPanel.add(fields[row]);
+
+                if (!PrintFormFrame.settings[row - 2].startsWith(strings[35])) {
+                    fields[row].setText(PrintFormFrame.settings[row - 2]);
                 }
 
                 if (singleRowMode != 0) {
@@ -377,8 +373,7 @@
         }
 
         if (i == KeyEvent.VK_ESCAPE) { // <Esc>
-            setVisible(false);
-            MainPanel.refreshContent();
+            closeForm();
         }
     }
 
@@ -396,39 +391,27 @@
      * Print sends the form to a printer chosen in the print dialog.
      */
     public void actionPerformed(ActionEvent ae) {
-        String[] r;
-
         try {
             if (ae.getSource() == okButton) {
                 if (mode.equals(strings[1])) {
                     try {
                         for (int k = 10; k < 20; ++k) {
-                            try {
-                                if (fields[k].getText().equals("")) {
-                                    fields[k].setText(strings[0]);
-                                }
-                            } catch (Exception e) {
-                                throw e;
+                            if (fields[k].getText().equals("")) {
+                                fields[k].setText(strings[0]);
                             }
                         }
 
                         submitForm();
 
-                        DatabaseHelper d = new DatabaseHelper();
-
                         // show the stored form in a preview window
-                        r = d.selectRow(strings[1], strings[2], fields[0].getText());
-                        TextPanel displayForm = new TextPanel(fieldNames, r, strings[4], r);
+                        TextPanel displayForm = loadStoredForm(strings[4]);
                         PrinterJob pJob = PrinterJob.getPrinterJob();
                         PageFormat pageFormat = pJob.defaultPage();
                         Paper paper = new Paper();
                         paper.setSize(595.4399999999999, 841.68);
                         paper.setImageableArea(50, 20, 495, 802);
                         pageFormat.setPaper(paper);
-                        Book bk = new Book();
-                        bk.append(displayForm, pageFormat);
-                        pJob.setPageable(bk);
-                        previewFrame = new PrintPreviewFrame2(bk);
+                        previewFrame = new PrintPreviewFrame2(bookFor(pJob, displayForm, pageFormat));
                         previewFrame.setVisible(true);
                         this.setVisible(false);
                     } catch (Exception e) {
@@ -436,21 +419,15 @@
                     }
                 }
             } else if (ae.getSource() == clearButton) {
-                try {
-                    for (int i = 10; i < fieldCount; ++i) {
-                        fields[i].setText("");
-                        fields[10].requestFocus();
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
+                for (int i = 10; i < fieldCount; ++i) {
+                    fields[i].setText("");
+                }
+
+                fields[10].requestFocus();
             } else if (ae.getSource() == closeButton) {
-                setVisible(false);
-                MainPanel.refreshContent();
+                closeForm();
             } else if (ae.getSource() == printButton) {    // print the form through the print dialog
-                DatabaseHelper d = new DatabaseHelper();
-                r = d.selectRow(strings[1], strings[2], fields[0].getText());
-                TextPanel printForm = new TextPanel(fieldNames, r, strings[3], r);
+                TextPanel printForm = loadStoredForm(strings[3]);
 
                 try {
                     PrinterJob pJob = PrinterJob.getPrinterJob();
@@ -462,17 +439,10 @@
                             pageFormat.getImageableWidth(),
                             pageFormat.getImageableHeight() / 2);
                     pageFormat.setPaper(paper);
-                    Book bk = new Book();
-
-                    try {
-                        bk.append(printForm, pageFormat);
-                        pJob.setPageable(bk);
-
-                        if (pJob.printDialog()) {
-                            pJob.print();
-                        }
-                    } catch (Exception e) {
-                        throw e;
+                    bookFor(pJob, printForm, pageFormat);
+
+                    if (pJob.printDialog()) {
+                        pJob.print();
                     }
                 } catch (PrinterException pe) {
                     JOptionPane.showMessageDialog(this, pe);
@@ -490,12 +460,8 @@
         try {
             String[] response = new String[fieldCount];
 
-            try {
-                for (int k = 0; k < fieldCount; ++k) {
-                    response[k] = fields[k].getText();
-                }
-            } catch (Exception e) {
-                throw e;
+            for (int k = 0; k < fieldCount; ++k) {
+                response[k] = fields[k].getText();
             }
 
             response[4] = values[4];
@@ -530,4 +496,32 @@
         double remaining = balance - Double.parseDouble(fields[8].getText());
         fields[23].setText((new Double(remaining)).toString());
     }
+
+    /**
+     * Reads the stored form for the ID in field 0 back from the database
+     * and lays it out under the given heading.
+     */
+    private TextPanel loadStoredForm(String heading) {
+        DatabaseHelper d = new DatabaseHelper();
+        String[] r = d.selectRow(strings[1], strings[2], fields[0].getText());
+        return new TextPanel(fieldNames, r, heading, r);
+    }
+
+    /**
+     * Puts the form on a single page of the given format and hands it to the job.
+     */
+    private static Book bookFor(PrinterJob pJob, TextPanel form, PageFormat pageFormat) {
+        Book bk = new Book();
+        bk.append(form, pageFormat);
+        pJob.setPageable(bk);
+        return bk;
+    }
+
+    /**
+     * Hides the form and refreshes the main panel.
+     */
+    private void closeForm() {
+        setVisible(false);
+        MainPanel.refreshContent();
+    }
 }
